QualifiedNameFilter cannot express "keep only these schemas or tables" when the wanted set needs more than one white-list entry. Every entry decides alone, and any single filtered verdict drops the name. So with "+ods|.*|" and "+dw|.*|" a table in dw is dropped by the ods entry and a table in ods by the dw entry, and everything is filtered. Users need an opt-in mode where the usable white-list entries together form one allowed set, while black-list entries still drop names on their own. The current behaviour must stay the default, because existing configurations rely on it.

Today the outer filter method returns false for an empty list and otherwise asks whether any InnerFilter reports the name as filtered. Each InnerFilter works out a flag from its matchers. A black-list entry returns that flag, and a white-list entry returns its negation. A white-list entry therefore filters every name its matchers reject, and under anyMatch each white-list entry acts as its own gate. Two white lists end up intersected rather than combined, and since their patterns usually cover disjoint schemas, the intersection is empty.

Take the entries "+ods|.*|" and "+dw|.*|" and the name ("dw", "sales", null). Assuming DbMatcher reads its text as a pattern that does not accept "dw", the first entry's flag is false, so as a white list it returns true and the name is filtered, even though the second entry accepts it. The same holds in reverse for ("ods", "orders", null). With the present lines the result is true for both, and the pair of entries filters everything. The only workaround is folding both schemas into a single pattern, which stops working once the table or partition patterns differ per schema.

The semantics cannot simply change for everyone. Existing configurations, including the test suite, are built on "any entry filters". The existing pairing of one white list with one narrower black list, such as "+ods_sales|.*|" with "-ods_sales|tmp_.*|", gives the same answer either way, but a list that deliberately stacks two white lists as successive narrowing gates would flip. So the union behaviour becomes an option. A second constructor takes a boolean mergeWhiteLists, and the one-argument constructor delegates with false. A null list still reaches the same for loop and still throws NullPointerException, so the assertThrows case holds.

I considered inferring the mode from the entries, for example merging whenever more than one white list is present. That would silently change the verdicts of existing multi-white-list configurations. I also considered a new label prefix in the entry strings. That would change the stored configuration format and MatchType, which other code probably depends on. An explicit constructor argument keeps the format and the default untouched.

In merged mode the entries split by type. Black-list entries keep exactly their present role: if any of them reports the name as filtered, the answer is true and no further entries need to be checked, so the early return does not depend on order. The usable white-list entries are read as a union. The name is filtered by them only if at least one exists and none of them keeps it, meaning each one's filter returns true. Following the existing rule in InnerFilter.filter, anything that is not BLACK_LIST counts as a white list here.

Unusable entries need care. A blank entry gets a WHITE_LIST matchType and a null config, one without exactly three '|'-separated fields keeps the matchType of its label with a null config, and in both cases its filter returns false. Under anyMatch that false is harmless. In a union, though, false means "kept", so one blank or malformed white-list entry would make the white-list group keep every name. Such entries must be skipped entirely in merged mode. I give InnerFilter an isUsable method that reports whether config is non-null, rather than repeating the null check in the outer class. That check is already the one InnerFilter.filter relies on.

If the list holds only black-list entries, or only unusable ones, no white list takes part and the merged result is whatever the black lists decide. An all-unusable list filters nothing, just as it does today. For an all-blank name every white-list entry computes a false flag and returns true, so none keeps it and the name is filtered, the same as the default mode. Black-list entries leave such a name alone in both modes.

Applied to the earlier example with merging on, ("dw", "sales", null) is kept by the second entry, no black list fires, and the result is false. A name like ("stg", "x", null) is rejected by both white lists and comes out true. For "+ods|.*|" with "-ods|tmp_.*|" and the name ("ods", "tmp_x", null), the black entry returns true in both modes, so the answer stays true.

Beyond the filter logic, the class header comment states that filter reports true as soon as any entry marks the name as filtered. That is now only the default, so it needs to describe the merged mode as well. The inline comment in filter about a single verdict being enough gets the same qualification. A getter, isMergeWhiteLists, exposes the mode next to getFilters for callers that log or copy the configuration. The field is final because nothing should switch modes after construction.

Tests should pin down several cases. With merging on, two disjoint white lists keep names from either schema and filter names from neither. A black list still filters a name that a white list accepts. A malformed or blank entry beside a white list does not turn the group into "keep everything". An all-blank name is still filtered when a usable white list exists. And the one-argument constructor still gives true for ("dw", "sales", null) with the two white lists, so the default path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a schema, table and partition name should be dropped, using entries of the form
  * db|table|partition with an optional leading list-type label. Each entry becomes an InnerFilter
- * with one matcher per level, and filter reports true as soon as any entry marks the name as
- * filtered. A black-list entry filters names its matchers accept, and a white-list entry filters
- * names they reject. An unusable entry filters nothing.
+ * with one matcher per level. By default filter reports true as soon as any entry marks the name
+ * as filtered. A black-list entry filters names its matchers accept, and a white-list entry
+ * filters names they reject. An unusable entry filters nothing. When white lists are merged, the
+ * usable white-list entries form one union: they filter a name only if none of them accepts it,
+ * while each black-list entry still filters on its own.
  */
 package com.aliyun.migration.teleport.common.utils.resource;
 
@@ -24,7 +26,20 @@
 public class QualifiedNameFilter {
     protected List<InnerFilter> filters = new ArrayList<>();
 
+    /**
+     * Whether usable white-list entries are combined as a union instead of each filtering alone.
+     */
+    protected final boolean mergeWhiteLists;
+
     public QualifiedNameFilter(List<String> filters) {
+        this(filters, false);
+    }
+
+    /**
+     * @param mergeWhiteLists true to keep a name that any usable white-list entry accepts
+     */
+    public QualifiedNameFilter(List<String> filters, boolean mergeWhiteLists) {
+        this.mergeWhiteLists = mergeWhiteLists;
         // A null list throws NullPointerException here. Blank strings are kept as entries that
         // never filter.
         for (String s : filters) {
@@ -39,13 +54,44 @@
         if (filters.isEmpty()) {
             return false;
         }
-        // An empty list filters nothing. Otherwise a single entry's filtered verdict is enough,
-        // whatever its position in the list.
+        if (mergeWhiteLists) {
+            return filterMerged(schemaName, tableName, partitionName);
+        }
+        // An empty list filters nothing. Without merging, a single entry's filtered verdict is
+        // enough, whatever its position in the list.
         return filters.stream().anyMatch(innerFilter -> innerFilter.filter(schemaName, tableName, partitionName));
+    }
+
+    /**
+     * Any black-list entry filters on its own. Usable white-list entries filter only together,
+     * when none of them keeps the name. Unusable entries take no part.
+     */
+    private boolean filterMerged(String schemaName, String tableName, String partitionName) {
+        boolean hasWhiteList = false;
+        boolean keptByWhiteList = false;
+        for (InnerFilter innerFilter : filters) {
+            if (!innerFilter.isUsable()) {
+                continue;
+            }
+            boolean filtered = innerFilter.filter(schemaName, tableName, partitionName);
+            if (innerFilter.getMatchType() == MatchType.BLACK_LIST) {
+                if (filtered) {
+                    return true;
+                }
+            } else {
+                hasWhiteList = true;
+                keptByWhiteList = keptByWhiteList || !filtered;
+            }
+        }
+        return hasWhiteList && !keptByWhiteList;
     }
 
     public List<InnerFilter> getFilters() {
         return filters;
+    }
+
+    public boolean isMergeWhiteLists() {
+        return mergeWhiteLists;
     }
 
     @Data
@@ -100,6 +146,13 @@
         }
 
         /**
+         * Whether the entry parsed into three fields. Unusable entries never filter.
+         */
+        public boolean isUsable() {
+            return this.config != null;
+        }
+
+        /**
          * 判断是否应该被过滤掉
          */
         public boolean filter(String schemaName, String tableName, String partitionName) {
